The reward-unit substitution is fragile and incomplete. The placeholder is matched as a regular expression and the unit is used as a regex replacement pattern, so a unit containing "$" or "\" either throws or comes out mangled. The alternate placeholder is declared but never substituted anywhere. Text views whose text is styled (spanned) and hint texts are skipped entirely, so placeholders stay visible in those dialogs. Substitution should be literal, cover both placeholders, and work for styled text and hints, keeping the styling. Plain strings must still come out exactly as they do today.

Today both entry points delegate to String.replaceAll. In replaceText the call is text.replaceAll(PLACEHOLDER, getRewardUnit()), and replaceInView does the same thing on the view's text, but only after checking charSequence instanceof String. That gives three separate weaknesses in a class whose whole job is putting the reward unit into user-facing text.

The first is that replaceAll takes regular expressions on both sides. PLACEHOLDER is compiled as a pattern, so any metacharacter in it changes what matches. The unit is a replacement pattern, so "$" starts a group reference and "\" escapes the next character. The unit comes from AdCoreContext.getSceneParams().getRewardUnit() when that is non-empty, which means the scene configuration supplies it rather than this file. Take a unit like "$币" and a text containing the placeholder once. The present lines throw IllegalArgumentException from the matcher, because "$" is not followed by a group number. With a backslash in the unit, the backslash silently disappears. The unit is display text and should be inserted exactly as given.

The second is that PLACEHOLDER_ALT is declared next to PLACEHOLDER but nothing in the class ever substitutes it. A text that carries the alternate form reaches the screen untouched. Callers that pass text through replaceText or replaceInView reasonably expect every placeholder form the class defines to be handled.

The third is the instanceof String check in replaceInView. TextView.getText() returns a Spanned whenever the text has styling, such as bold parts, colours or text set from an HTML-styled resource. In that case the whole method does nothing. The hint is never looked at either. Several dialogs call replaceInView on their unit labels, so a styled label keeps the raw placeholder.

I want one substitution routine that works on a SpannableStringBuilder. Its replace(start, end, text) keeps the spans around the replaced range, so styling survives. A plain String can go through the same builder and come back out with toString(), which keeps a single implementation for both entry points. Searching uses TextUtils.indexOf on the builder, which is literal, so neither the placeholder nor the unit is interpreted as a pattern. I prefer this to quoting with Pattern.quote and Matcher.quoteReplacement. That would fix the regex problem for Strings, but it would do nothing for spanned text, and it would still need two passes for two placeholders.

Doing two passes has its own trap. After the first placeholder is replaced, the second pass could match inside the inserted unit, or inside text formed where the unit meets its neighbours. The routine therefore makes a single left-to-right pass. At each step it finds the earliest occurrence of either placeholder from the current position. If both start at the same index it takes the longer one, so a placeholder that is a prefix of the other cannot cut it in half. It then replaces that occurrence and continues right after the inserted unit. Inserted text is never scanned again, so a unit that happens to contain a placeholder cannot cause an endless loop. An empty placeholder is skipped, because an empty needle would match at every position and the loop would never advance. The routine returns how many replacements it made.

replaceText keeps its early return for empty input and its idle loop. Only the substitution line changes: it builds the builder, runs the routine and returns builder.toString(). The return type stays String, so the TextTransformer caller and the format calls that use getRewardUnit() are unaffected. For a plain text with the placeholder twice and an ordinary unit with no special characters, the old and new lines give the same string. For the "$币" unit, the old lines throw and the new ones return the text with "$币" in both spots.

For replaceInView, a small helper takes any CharSequence. It returns null when the input is empty or when nothing was replaced. Otherwise it returns the builder itself if the source was Spanned, and builder.toString() if it was not, so a view holding a plain String still receives a plain String. The method applies this to getText() and to getHint(), and calls setText or setHint only when something actually changed. One difference a caller could notice: a view whose text has no placeholder no longer gets setText called with identical text. That avoids needless text-change callbacks and a reset selection, while the visible result is the same. The null check on the view and the trailing idle loop stay where they are.

getRewardUnit() is now called once at the top of replaceInView, before the text is inspected. Before, it was called only for String text. It caches into cachedRewardUnit on first use and otherwise just reads AdCoreContext, so calling it a little earlier changes nothing observable. The unit is computed once per view and shared by text and hint.

There are edge cases to keep in mind. A span that exactly covers the placeholder is handled by SpannableStringBuilder's own replace rules, and I rely on those rather than rebuilding spans by hand. A unit that is null would already fail in replaceAll today, and it fails the same way in replace, so no new failure mode appears. isSpecialPrdid and the caching in getRewardUnit are untouched. The Javadoc on replaceText is updated to say that both placeholder forms are replaced literally, and the one on replaceInView to say that styled text and hints are covered.

A test should pin down several things. Plain text with the placeholder gives the same result as before for an ordinary unit. A unit containing "$" and "\" is inserted verbatim. The alternate placeholder is replaced. A text containing both forms is handled in one pass without rescanning the inserted unit. For views, a Spanned text with a style span around the placeholder should still be Spanned afterwards, with the span still present. A hint containing the placeholder should be updated, and a view whose text contains no placeholder should not have setText invoked.

@@ -1,5 +1,7 @@
 package com.xm.ark.adcore.utils.common;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * 替换发币文字
+     * 替换发币文字，两种占位符都会按字面替换为发币单位，
+     * 发币单位中的 $ 和 \ 不会被当作正则替换符解析
      *
      * @param text 原始文字
      * @return 替换之后的文字
@@ -36,7 +39,9 @@
             }
             return text;
         }
-        text = text.replaceAll(PLACEHOLDER, getRewardUnit());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        replacePlaceholders(builder, getRewardUnit());
+        text = builder.toString();
         return text;
     }
 
@@ -63,6 +68,66 @@
     }
 
     /**
+     * 从左到右一次扫描，按字面替换两种占位符，已插入的发币单位不会被再次扫描，
+     * 同一位置同时匹配时取较长的占位符，空占位符会被忽略
+     *
+     * @param builder 待替换的文字，原有的样式会被保留
+     * @param unit    发币单位
+     * @return 替换的次数
+     */
+    private static int replacePlaceholders(SpannableStringBuilder builder, String unit) {
+        String[] placeholders = new String[]{PLACEHOLDER, PLACEHOLDER_ALT};
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int start = -1;
+            String matched = null;
+            for (String placeholder : placeholders) {
+                if (TextUtils.isEmpty(placeholder)) {
+                    continue;
+                }
+                int index = TextUtils.indexOf(builder, placeholder, from);
+                if (index < 0) {
+                    continue;
+                }
+                if (start < 0 || index < start
+                        || (index == start && placeholder.length() > matched.length())) {
+                    start = index;
+                    matched = placeholder;
+                }
+            }
+            if (start < 0) {
+                break;
+            }
+            builder.replace(start, start + matched.length(), unit);
+            from = start + unit.length();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 替换任意文字中的占位符
+     *
+     * @param source 原始文字，可以是带样式的文字
+     * @param unit   发币单位
+     * @return 替换之后的文字，带样式的原文返回带样式的结果；没有可替换的内容时返回 null
+     */
+    private static CharSequence replaceCharSequence(CharSequence source, String unit) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        if (replacePlaceholders(builder, unit) == 0) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            return builder;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断prdid是否在14000~14499区间内
      *
      * @return : 是否是特殊的产品id
@@ -81,7 +146,8 @@
 
 
     /**
-     * 替换TextView的文字
+     * 替换TextView的文字和提示文字，带样式的文字会保留原有样式，
+     * 没有占位符时不会重新设置文字
      *
      * @param textView textView
      */
@@ -89,9 +155,16 @@
         if (textView == null) {
             return;
         }
+        String unit = getRewardUnit();
         CharSequence charSequence = textView.getText();
-        if (charSequence instanceof String) {
-            textView.setText(((String) charSequence).replaceAll(PLACEHOLDER, getRewardUnit()));
+        CharSequence replacedText = replaceCharSequence(charSequence, unit);
+        if (replacedText != null) {
+            textView.setText(replacedText);
+        }
+        CharSequence hint = textView.getHint();
+        CharSequence replacedHint = replaceCharSequence(hint, unit);
+        if (replacedHint != null) {
+            textView.setHint(replacedHint);
         }
         int idle = 0;
         while (idle < 10) {
